The downwash at the tail depends on the distance from the wing aerodynamic centre to the tail aerodynamic centre. Today that distance is always the horizontal tail arm plus a fixed 2.5 in, and the user has no way to change it. Designs whose CG sits elsewhere relative to the wing AC therefore get a downwash and tail incidence they cannot correct. The window should let the user enter this distance in inches, starting at 2.5 so results do not change unless it is edited. The tail size log should report the value used. The saved inputs file must keep its current layout.

Right now the class keeps `_distACtoCG` as a shared double set to 2.5 in its initializer, and the field comment says plainly that no method ever assigns it. The only place it matters is in `methodeCompute`, where `_distwingactailac = _hztailarm + _distACtoCG`. The comment there calls it "the fixed 2.5". That sum feeds `_eqnsplitin4part4`, the fourth root of three MACs over the distance, so it flows straight into `_downwashattail` and then into `_hztailincidence`. Every other geometric quantity in the downwash formula comes from a text field, but this one is hard-wired. A user with a different wing AC to CG offset cannot enter it.

What I want is one more input on the left-hand column, next to the tail arms, parsed in the same style as the others. The left column's last input is the vertical tail lever arm at y 372, and the buttons start at 465. That leaves room for one more row at around y 400, with the label at x 21 and the field at x 237, matching the existing widths. `addNotify` shifts every component by the insets in a loop over `getComponents()`, so a new label and field added in the constructor are adjusted like the rest with no extra work.

The main design question is persistence. Inputs are saved by `methodedat` into 60.dtx, one value per line, and read back by `methodereadlog`, which counts lines. After the 18 values `methodedat` writes two " " lines. `methodecommondatlog` also stitches 60.dtx together with nine other .dtx files into one common log, which other parts of the program probably read by position. Adding a nineteenth value, or replacing one of the blank trailer lines with it, would change a stored format that saved data and other readers may rely on. So I keep the distance out of 60.dtx. Instead, its field starts with the text "2.5", the value the code has always used. A fresh window then computes exactly what it computes today, and the user only has to re-enter the distance when they want something other than the default.

For parsing, I follow the pattern of `methodeCompute` exactly: a `new Double(...)` on the field text and then `doubleValue()`. I put it after the gross weight parse and before the arm copies. If the field is blank or malformed, the `NumberFormatException` is swallowed by `computeInitDesign_ActionPerformed_Interaction1` as for every other field. The results then keep their previous text, which is the established behaviour. Because it comes last among the parses, a bad distance leaves the other 18 parsed inputs updated and `_distACtoCG` unchanged. That matches the doc comment on `methodeCompute` about partial updates.

I considered making a blank distance silently fall back to 2.5. But no other field gets that treatment, and a silent default would hide typing mistakes. Starting the field at "2.5" gives the same convenience without special-casing.

`methodedat` deliberately does not parse the new field. If it did, a malformed distance would stop the save of otherwise valid inputs, even though the distance is not written anywhere. Its doc comment says it "parses the same inputs as methodeCompute", which would no longer be true, so that sentence gets a short qualification.

`methodelog` writes the values of the last successful compute. Since `_distACtoCG` is now only assigned inside `methodeCompute`, logging it directly reports the distance that produced the logged downwash and incidence. It does not need a separate log copy the way the arms do. The arms need copies because `methodedat` re-parses `_hztailarm` and `_vttailarm`, but nothing else touches `_distACtoCG`. I put the new log line right after the horizontal tail lever arm and pad it so its "=" lines up with the others. tail_size_log.txt is a human-readable report that is rewritten whole each time. It is not read back by this class, so one extra line there is a visible but harmless change, and I name it in the task.

Comments that the change makes false need mending. These are the field comment that says `_distACtoCG` is never assigned and the "fixed 2.5" comment in `methodeCompute`. The class header describes what lives in 60.dtx, so it should also say that this input is not saved and starts at 2.5. The downwash example that mentions a distance of 122.5 stays valid, because that is an arm of 120 plus the default 2.5. I tie the two together in the revised comment.

A worked example shows the effect. Take CL 0.3, root/tip 1.5, span 30, area 100, MAC 48 and arm 120. Today the distance is always 122.5, `_eqnsplitin4part4` is (144 / 122.5)^0.25 ≈ 1.041, and the downwash is 6 × 1.129 / 4.918 × 1.041 ≈ 1.434, stored as −1.434. With the new field left at 2.5, the numbers are identical. If the user enters 10, the distance becomes 130, the fourth factor becomes (144 / 130)^0.25 ≈ 1.026, and the downwash becomes about −1.413. The incidence, which adds the size of the downwash, therefore drops by about 0.021 deg, and the forward CG and tail areas are unaffected.

Edge cases follow the existing formulas. A distance equal to minus the arm makes the denominator zero, so the fourth factor is infinite. A distance below that makes the ratio negative and its fourth root NaN. The result fields then show those values, just as they already do for a zero tip chord or a Mach number above 1. I do not add range checks, because none of the other inputs have them and the formulas are left exactly as they are.

A test should pin down four things. First, a freshly built frame shows "2.5" in the new field and computes the same downwash and incidence as the hard-wired version for a given set of inputs. Second, changing the field changes `_distwingactailac` to arm plus the entered value and shifts `_downwashattail` as in the example. Third, 60.dtx written by `methodedat` still has 18 values followed by two blank lines. Fourth, tail_size_log.txt contains the distance line with the value used. Construction through `new tailcomputer()` from the performance computer and the main-window test's class lookup are unaffected, since no constructor or public name changes.

@@ -5,7 +5,9 @@
  * parses the text fields into them, runs the formulas and calls methodeDisplay to write the
  * results into the right-hand fields. Inputs are saved one value per line in 60.dtx by methodedat
  * and read back into the fields by methodereadlog at construction, so both must keep the same line
- * order. SymAction routes the four buttons to compute, save, print or hide.
+ * order. The wing AC to CG distance is an input as well, but it is not part of 60.dtx, so its
+ * field starts at 2.5 whenever the window is built. SymAction routes the four buttons to compute,
+ * save, print or hide.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -35,7 +37,8 @@
 	/**
 	 * Shared state for every handler. methodeCompute or methodedat overwrite most of these before
 	 * use, so the initial 10s only show up in the log if no compute has succeeded. _distACtoCG is
-	 * never assigned by any method here and stays 2.5.
+	 * assigned only by methodeCompute, from its own text field, and stays 2.5 until a compute has
+	 * parsed that field.
 	 */
 	double _hztailArea= 11 , _hztailWingSpan= 10,_hztailaspectratio=7,_hztailangleofsweep=10,_hztailvolumecoef =10,_hztailarm =10,_hztailarmlog = 10
 		 ,_verttailvolumecoef= 10 , _verttailarea= 10,_vttailarm =10,_vttailarmlog = 10,_wingarea = 10,_wingspan= 10 , _wingmac= 10, 
@@ -103,6 +106,8 @@
 	TextField textFieldgrossweight = new TextField();
 	Label label22 = new Label();
 	TextField textFieldfowardcglim = new TextField();
+	Label label23 = new Label();
+	TextField textFielddistactocg = new TextField();
 	/**
 	 * Every component gets an absolute position because the layout is null. The shared action
 	 * listener is attached only after all the buttons exist. The title file and the saved inputs
@@ -259,6 +264,13 @@
 		textFieldfowardcglim.setText(" ");
 		add(textFieldfowardcglim);
 		textFieldfowardcglim.setBounds(672,373,84,24);
+		label23.setText("wing a.c. to c.g. distance    in");
+		add(label23);
+		label23.setBounds(21,403,199,18);
+		// Not saved in 60.dtx, so the field starts from the distance the compute has always used.
+		textFielddistactocg.setText("2.5");
+		add(textFielddistactocg);
+		textFielddistactocg.setBounds(237,400,84,24);
 		// add Windows listener
 		SymWindow aSymWindow = new SymWindow(this);
 		this.addWindowListener(aSymWindow);
@@ -462,6 +474,8 @@
 		_tailmaxcl = transfert19.doubleValue();
 		Double transfert20 = new Double(textFieldgrossweight.getText());
 		_actualweight = transfert20.doubleValue();
+		Double transfert21 = new Double(textFielddistactocg.getText());
+		_distACtoCG = transfert21.doubleValue();
 		// The arms are copied into the log fields so that methodelog reports the arms used by this
 		// compute. methodedat re-parses _hztailarm and _vttailarm from the text fields, but it
 		// does not touch these copies.
@@ -525,7 +539,8 @@
 		// Dividing by the efficiency factor raises the required coefficient. A zero factor gives
 		// infinity.
 		_liftcoefatButLineO = _tailcl / _tailoswaldfactor ;
-		// Tail arm plus the fixed 2.5 from _distACtoCG.
+		// Tail arm plus the entered wing AC to CG distance, both in inches. With the default 2.5
+		// and an arm of 120 this gives 122.5, the distance used in the downwash example below.
 		_distwingactailac = _hztailarm + _distACtoCG ;
 		// The downwash is built from four factors. For example, CL 0.3, root/tip 1.5, span 30,
 		// area 100, MAC 48 and distance 122.5 give 6 * 1.129 / 4.918 * 1.041, which is about
@@ -613,8 +628,9 @@
 	}
 	
 	/**
-	 * Parses the same inputs as methodeCompute before the file is opened. A parse failure
-	 * therefore throws before 60.dtx is truncated, and the previous saved inputs survive.
+	 * Parses the same inputs as methodeCompute, except the wing AC to CG distance, which is not
+	 * saved, before the file is opened. A parse failure therefore throws before 60.dtx is
+	 * truncated, and the previous saved inputs survive.
 	 */
 	public void methodedat() throws IOException {
 		Double transfert1 = new Double(textFieldtailvolume.getText());
@@ -697,6 +713,7 @@
 		writerunit.println("vertical tail area ft2                    = "+_verttailarea);
 		writerunit.println("vertical tail lever arm in                = "+_vttailarmlog);
 		writerunit.println("horizontal tail lever arm in              = "+_hztailarmlog);
+		writerunit.println("wing ac to cg distance in                 = "+_distACtoCG);
 		writerunit.println("downwash at the tail location deg         = "+_downwashattail);
 		writerunit.println("cruise speed kts                          = "+_cruiseSpeedKts);
 		writerunit.println("horizontal tail angle of incidence deg    = "+_hztailincidence);
